The receiver always waits exactly three seconds after losing the network before it disconnects. Networks that take longer to hand over, such as slow Wi-Fi to mobile switches, get torn down needlessly. Callers should be able to choose this grace period, with three seconds kept as the default.

When a connectivity broadcast reports no active network, onReceive builds a Completable that sets PENDING_DISCONNECT on subscribe. It delays by the literal 3L seconds and then runs DisconnectTask. That task pauses the management if the state is still pending. The grace period lives only in that literal. A session cannot lengthen it for networks that reconnect slowly, or shorten it when a quick pause matters more. Every receiver, including the one created in VpnSession, is stuck with three seconds.

I want to keep the value on the receiver itself, next to the other state onReceive works with, in a field named disconnectDelayMillis. It defaults to a constant of 3000 ms, so nothing changes for existing callers. The only new public surface is a setDisconnectDelay(long, TimeUnit) method. I considered a second constructor argument, but VpnSession builds the receiver with just the management. A setter leaves that call untouched and also lets the period change during a session. Storing milliseconds and passing TimeUnit.MILLISECONDS to delay keeps the call site simple and accepts sub-second settings.

The setter is synchronized, because onReceive is synchronized and reads the field on the broadcast thread. It rejects negative delays with IllegalArgumentException. Zero is allowed, and RxJava still runs DisconnectTask on its scheduler thread, so the lock ordering with DisconnectTask does not change. A disconnect that is already pending keeps the delay it was scheduled with. Only later losses use the new value. The class header comment and the "few seconds" comment at the call site both describe the fixed three seconds, so they need to reflect the configurable period.

For example, a receiver left at its default still schedules DisconnectTask 3000 ms after a broadcast with a null active network, exactly as today. After setDisconnectDelay(10, TimeUnit.SECONDS), the same broadcast waits 10000 ms. A connected broadcast on the same network within that window disposes the pending work and calls reconnect(true). setDisconnectDelay(-1, TimeUnit.SECONDS) throws and leaves the stored delay unchanged. A test should pin the default, a custom delay using a test scheduler, and the negative rejection.

@@ -1,7 +1,8 @@
 /*
  * Turns screen-on, connectivity and DISCONNECT_VPN broadcasts into calls on a
  * ConnectionManagement, and keeps a three-value state that also answers ConnectionPolicy. Losing
- * the network schedules a DisconnectTask three seconds later through an RxJava Completable.
+ * the network schedules a DisconnectTask after a grace period, three seconds unless changed,
+ * through an RxJava Completable.
  * Subscribing to that Completable first sets PENDING_DISCONNECT via PendingDisconnectAction. A new
  * connection or screen-on disposes the stored Disposable to cancel it. The static accessors let
  * those helper classes read and write the private state and management.
@@ -46,6 +47,24 @@
      * broadcast.
      */
     private NetworkInfo lastNetworkInfo;
+
+    private static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 3000L;
+
+    /**
+     * How long a lost network is tolerated before DisconnectTask runs, in milliseconds.
+     */
+    private long disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
+
+    /**
+     * Sets the grace period for later disconnects; one already pending keeps its own delay.
+     */
+    public final synchronized void setDisconnectDelay(long delay, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.disconnectDelayMillis = unit.toMillis(delay);
+    }
 
     /**
      * Callers that race with onReceive must hold the receiver's lock around these accessors, as
@@ -143,8 +162,8 @@
                 // Only a missing active network schedules a disconnect; a network that exists but
                 // is not connected changes nothing.
                 if (activeNetwork == null) {
-                    // Wait a few seconds before treating the lost network as a disconnect
-                    this.pendingDisconnect = Completable.complete().doOnSubscribe(new PendingDisconnectAction(this)).delay(3L, TimeUnit.SECONDS).subscribe(new DisconnectTask(this));
+                    // Wait out the grace period before treating the lost network as a disconnect
+                    this.pendingDisconnect = Completable.complete().doOnSubscribe(new PendingDisconnectAction(this)).delay(this.disconnectDelayMillis, TimeUnit.MILLISECONDS).subscribe(new DisconnectTask(this));
                 }
 
                 return;
